The brand and model suggestion lists can show results for text that is no longer in the field. Every keystroke starts a new lookup, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter query can therefore replace the results for what the user has actually typed, or fill the list again after the field was cleared. The model suggestions also keep showing results for the old brand after the brand is changed. The lists should always reflect the current brand and model text, so that a tap on a suggestion picks something that fits.

Today each change that leaves text in the brand field calls getBrandList with the trimmed text, and each such change to the model field calls getModelList with the trimmed model text and the trimmed brand. Both build a fresh Retrofit instance, call getbrandlist and enqueue the call. Nothing keeps a reference to the call, so an older request is never stopped when a newer one starts. When any reply comes back, it is parsed and passed to setBrandList or setModelList, which build a new adapter and install it unconditionally. The list therefore shows whichever reply arrived last, and that need not be the reply for the latest keystroke.

Here is a concrete case. The user types "So" and then "Son", which sends two requests with q_prameter "So" and "Son". If the "Son" reply arrives first and the "So" reply second, the list ends up with the "So" suggestions, and setboldstring highlights "So" even though the field says "Son". Clearing works the same way. Deleting the last character makes the watcher install the "Type for suggestions" placeholder without a request, but a reply for "S" that is still in flight then arrives and replaces the placeholder with suggestions for a field that is empty.

The model list has a second gap. Its suggestions depend on the brand that was sent with the query, yet nothing fetches them again when the brand changes. If the model field holds "Bravia" and the list was loaded with brand "Sony", and the user returns to the brand, picks "Samsung" and lands back on the model field through clickOnBrandProcess, the model list still shows the Sony results. The model focus listener only changes which views are visible.

I want two things. An older lookup should stop mattering once a newer one for the same list starts, and a reply should only reach the adapter if the query it answers still matches what the fields hold. I keep the two in-flight calls in fields, brandListCall and modelListCall. Each lookup method cancels the previous call for its own list before it enqueues the new one, and then stores the new Call before enqueueing it. That is why the chained `.enqueue(...)` becomes an assignment followed by a separate enqueue. The anonymous callback and the closing `});` stay the same.

Cancelling alone is not quite enough to rely on. A reply can already be on its way back when the cancel happens, and the field can also change without a new lookup starting, as when it is cleared. So each onResponse first compares its query with the current field text. For brands, the check is that q_prameter equals the trimmed brand text. For models, q_prameter must equal the trimmed model text, and the brand sent with the query must equal the trimmed brand text. A reply that fails the check is logged, its body is closed so the connection is released, and the method returns before any parsing. The comparison uses trimmed text because every caller already passes trimmed values.

One detail needs care. In both lookup methods the third parameter is named brand, which shadows the EditText field of the same name inside the method and inside its anonymous callback. So the comparisons live in small private helpers, isCurrentBrandQuery and isCurrentModelQuery, where brand refers to the field without ambiguity. Inside getModelList's callback, the String parameter brand is what gets passed as the brand the query was made for. That is the right value, and it is effectively final, just as q_prameter is already used inside the callback today.

For the stale model list, the model field's focus listener fetches suggestions again whenever the field gains focus and its trimmed text is non-empty, sending the current brand. This covers a brand picked from the list, a brand committed with NEXT (both go through clickOnBrandProcess and model.requestFocus()), and a user who edits the brand, backs out and later taps the model field. I prefer this over fetching again inside clickOnBrandProcess alone, because that would miss the second path. I also prefer it over tracking which brand the model list was loaded for, which would add state for the cost of one extra request per focus. Because getModelList now cancels the previous model call, repeated focus changes cannot pile up replies.

When a field is cleared, the watcher's else branch now also cancels the lookup for that list before installing the "Type for suggestions" placeholder. The stale-reply check would drop the old reply anyway, but cancelling saves the work, and the intent reads more clearly next to the placeholder. The comments above the watchers still hold: clearing restores the placeholder without a request.

A cancelled Retrofit call most likely ends in onFailure with a cancellation exception rather than in onResponse. For both lookups, onFailure only logs, so a cancelled lookup leaves a log line and nothing else. No dialog appears and the list is not touched. I leave onFailure as it is. Filtering the log would need an edit in a block whose text repeats across both methods, and that would not change what the user sees.

Other things stay as they are. The brand lookup still parses an error body the same way as a success body, while the model lookup still parses only successful bodies, as the existing comment says. The query check runs before either branch, so it applies equally to both. The request parameters do not change: "undefined" for brand lookups and the current brand for model lookups. Neither does the shape of the JSON handling, the "No suggestions" fallback or the placeholder strings that the item click listeners compare against. The submit path and getDeviceById do not touch these calls and stay as they are.

Startup also keeps working. setData runs before initListeners and starts at most one brand lookup and one model lookup with exactly the text it has just put into the fields, so both replies pass the check unless the user types before they arrive. In that case the watchers start newer lookups, which cancel the old ones and supersede them. setData's setText calls do not trigger the watchers, because the listeners are not attached yet. If a caller elsewhere invokes getBrandList or getModelList directly, the only new behaviour is that a reply is dropped when it no longer matches the fields, which is the point.

Take the example again. Under the new code, typing "So" then "Son" cancels the "So" call when the "Son" lookup starts. If the "So" reply is delivered anyway, "So" does not equal "Son", so it is discarded and the list keeps the "Son" results with "Son" in bold. After the field is cleared, the in-flight "S" call is cancelled, any late reply fails against "", and the placeholder stays. In the brand case, focusing the model field after picking "Samsung" requests ("model", "Bravia", "Samsung"), and a late reply for ("Bravia", "Sony") fails the brand half of the check.

A test should pin down the following. For the brand list, an out-of-order pair of replies leaves the list matching the latest text, and a reply arriving after the field was cleared leaves the placeholder in place. For the model list, a reply whose brand no longer matches the brand field is ignored even when the model text still matches. Gaining focus on a non-empty model field should issue a model lookup with the current brand, and gaining focus on an empty one should issue none. It is also worth asserting that starting a second lookup cancels the first Call object, so that dropped replies do not leak open bodies.

@@ -89,6 +89,10 @@
 	TextView tv_progresstext;
 	private SearchableAdapter searchableAdapter;
 	private SearchableAdapter searchableAdapterModel;
+	// The suggestion lookups still in flight. A newer query for the same list cancels the older
+	// one, so its results can never replace the newer list.
+	private Call<ResponseBody> brandListCall;
+	private Call<ResponseBody> modelListCall;
 
 	@Nullable
 	@Override
@@ -439,6 +443,11 @@
 					brandModelView.setVisibility(View.VISIBLE);
 					brandListView.setVisibility(View.GONE);
 					modelListView.setVisibility(View.VISIBLE);
+					// The brand may have changed since the model list was loaded, so the
+					// suggestions for the typed model are fetched again for the current brand.
+					if (model.getText().toString().trim().length() > 0) {
+						getModelList("model", model.getText().toString().trim(), brand.getText().toString().trim());
+					}
 				}
 			}
 		});
@@ -453,6 +462,8 @@
 					isEdit = true;
 					getBrandList("brand", brand.getText().toString().trim(), "undefined");
 				} else {
+					// Nothing is typed, so a lookup still in flight has nothing left to answer.
+					cancelBrandLookup();
 					setBrandList(new String[]{"Type for suggestions"}, "");
 				}
 			}
@@ -477,6 +488,8 @@
 					isEdit = true;
 					getModelList("model", model.getText().toString().trim(), brand.getText().toString().trim());
 				} else {
+					// Nothing is typed, so a lookup still in flight has nothing left to answer.
+					cancelModelLookup();
 					setModelList(new String[]{"Type for suggestions"}, "");
 				}
 			}
@@ -677,17 +690,71 @@
 		model.requestFocus();
 	}
 
+	/**
+	 * Cancels the brand lookup still in flight, if any. Its callback then ends in onFailure,
+	 * which only logs.
+	 */
+	private void cancelBrandLookup() {
+		if (brandListCall != null) {
+			brandListCall.cancel();
+			brandListCall = null;
+		}
+	}
+
+	private void cancelModelLookup() {
+		if (modelListCall != null) {
+			modelListCall.cancel();
+			modelListCall = null;
+		}
+	}
+
+	/**
+	 * True while the brand field still holds the query a brand lookup was made for.
+	 */
+	private boolean isCurrentBrandQuery(String query) {
+		return query.equals(brand.getText().toString().trim());
+	}
+
+	/**
+	 * True while both the model field and the brand field still hold what a model lookup was
+	 * made for.
+	 */
+	private boolean isCurrentModelQuery(String query, String brandQuery) {
+		return query.equals(model.getText().toString().trim())
+				&& brandQuery.equals(brand.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the body of a reply that is no longer wanted, so its connection is released.
+	 */
+	private void discardResponse(Response<ResponseBody> response) {
+		ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+		if (body != null) {
+			body.close();
+		}
+	}
+
 	public void getBrandList(String type, String q_prameter, String brand){
 		try {
+			// A newer brand query supersedes the one still in flight.
+			cancelBrandLookup();
 
 			Retrofit restAdapter = new Retrofit.Builder().baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
 			WebAPIInterface webAPIInterface = restAdapter.create(WebAPIInterface.class);
-			webAPIInterface.getbrandlist(type, q_prameter, brand, "application/json", CommonUtil.getStringPreference("Userauth", mActivity)).enqueue(new Callback<ResponseBody>() {
+			brandListCall = webAPIInterface.getbrandlist(type, q_prameter, brand, "application/json", CommonUtil.getStringPreference("Userauth", mActivity));
+			brandListCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 					try {
+						// A reply for a query the field no longer holds is dropped, so the list
+						// keeps showing suggestions for the latest text.
+						if (!isCurrentBrandQuery(q_prameter)) {
+							CommonUtil.log(ProfilePictureView.TAG, " getBrandList dropped stale result for >> " + q_prameter);
+							discardResponse(response);
+							return;
+						}
 						String result = "";
 						// An error body goes through the same parsing as a success body. If it is
 						// not a JSON array, the exception is caught and only logged, and the list
@@ -749,15 +816,25 @@
 
 	public void getModelList(String type, String q_prameter, String brand){
 		try {
+			// A newer model query supersedes the one still in flight.
+			cancelModelLookup();
 
 			Retrofit restAdapter = new Retrofit.Builder().baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
 
 			WebAPIInterface webAPIInterface = restAdapter.create(WebAPIInterface.class);
-			webAPIInterface.getbrandlist(type, q_prameter, brand, "application/json", CommonUtil.getStringPreference("Userauth", mActivity)).enqueue(new Callback<ResponseBody>() {
+			modelListCall = webAPIInterface.getbrandlist(type, q_prameter, brand, "application/json", CommonUtil.getStringPreference("Userauth", mActivity));
+			modelListCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 					try {
+						// The list is only replaced while both the model text and the brand it
+						// was fetched for still match the fields.
+						if (!isCurrentModelQuery(q_prameter, brand)) {
+							CommonUtil.log(ProfilePictureView.TAG, " getModelList dropped stale result for >> " + q_prameter);
+							discardResponse(response);
+							return;
+						}
 						String result = "";
 						// Unlike the brand lookup, only a successful body is parsed here; an error
 						// body is only logged.
